The binding for the pull-to-refresh list repeats the same find, null-check and break steps for each of its three child views. It also casts the root twice and threads that one object through the constructor under two parameters. This makes the bind logic harder to read and easy to get wrong when another view is added. Simplify it while keeping the lookup order, the errors and the public fields exactly as they are.

Today `bind` runs everything inside a labelled `missingId` block. For each of `swipe_load_more_footer`, `swipe_refresh_header` and `swipe_target` it assigns `id`, calls `findViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. So the three lookups are the same three-line ritual. The shared mutable `id` exists only so the code after the block knows which lookup failed.

On top of that, the root is cast to `SmartRefreshLayout` once into `refreshLayout` and then again in the constructor call. The private constructor takes `rootView` and `refreshLayout` as separate parameters even though the field comment already says they are the same object.

I want one small private helper that finds a required view by id or throws the existing message, generic over the view type as `findViewById` already is. It turns each lookup into a single expression and removes the label, the `id` variable and the tail after the block. I keep the throw in the helper rather than returning null and checking at each call site, because the null check is exactly the duplication I am removing. The message text, `getResourceName` and the exception type are unchanged.

For the constructor, I drop the duplicate parameter and assign the single root to both `rootView` and the public `refreshLayout`. It is private, so nothing outside can depend on its signature. `refreshLayout` itself stays a public field because the header view test reads `list.refreshLayout`. The field comment needs rewording, since `bind` no longer "passes the cast root for both". The constructor now does the assigning.

The order must hold. The cast still comes first, so a wrong root type still fails with `ClassCastException` before any lookup. The footer is still found and bound before the header is looked up, and `swipe_target` is still last. Take a layout missing both the header and `swipe_target`. Today the footer binds, `id` becomes `R.id.swipe_refresh_header`, the lookup returns null, and the thrown message names the header id. With the helper, the footer binds, then `requireView(rootView, R.id.swipe_refresh_header)` throws that same message before `swipe_target` is ever looked up. For a complete layout both versions return a binding whose `refreshLayout` and `getRoot()` are the very root view passed in.

Callers that pass an included view to `bind`, or use `inflate` and then read `headerBinding` and `refreshLayout`, see no difference. A test should pin three things: the thrown message for each single missing id, the header-over-target precedence when both are absent, and that `getRoot()` and `refreshLayout` are the same instance.

@@ -23,7 +23,7 @@
   private final SmartRefreshLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind passes the cast root for both.
+   * This is the same object as rootView, because the constructor assigns the root to both.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
@@ -38,12 +38,11 @@
   public final RecyclerView recyclerView;
 
   private BaseWidgetLayoutRecyclerViewBinding(@NonNull SmartRefreshLayout rootView,
-      @NonNull SmartRefreshLayout refreshLayout,
       @NonNull BaseComponentLayoutFooterBinding footerBinding,
       @NonNull BaseComponentLayoutHeaderBinding headerBinding,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
-    this.refreshLayout = refreshLayout;
+    this.refreshLayout = rootView;
     this.footerBinding = footerBinding;
     this.headerBinding = headerBinding;
     this.recyclerView = recyclerView;
@@ -74,41 +73,32 @@
 
   @NonNull
   public static BaseWidgetLayoutRecyclerViewBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root that is not a SmartRefreshLayout fails with a
-      // ClassCastException before the missing-id check runs.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    // The cast comes before any lookup, so a root that is not a SmartRefreshLayout fails with a
+    // ClassCastException before the missing-id check runs.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-      id = R.id.swipe_load_more_footer;
-      View footer = rootView.findViewById(id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer view is passed to its own binding class's bind, so its child views are resolved
-      // there rather than in this method.
-      BaseComponentLayoutFooterBinding footerBinding = BaseComponentLayoutFooterBinding.bind(footer);
+    // The footer view is passed to its own binding class's bind, so its child views are resolved
+    // there rather than in this method.
+    BaseComponentLayoutFooterBinding footerBinding = BaseComponentLayoutFooterBinding.bind(
+        requireView(rootView, R.id.swipe_load_more_footer));
+    BaseComponentLayoutHeaderBinding headerBinding = BaseComponentLayoutHeaderBinding.bind(
+        requireView(rootView, R.id.swipe_refresh_header));
 
-      id = R.id.swipe_refresh_header;
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-      BaseComponentLayoutHeaderBinding headerBinding = BaseComponentLayoutHeaderBinding.bind(header);
+    // swipe_target is checked last. The order footer, header, list decides which id the error
+    // names when several are absent.
+    RecyclerView recyclerView = requireView(rootView, R.id.swipe_target);
 
-      // swipe_target is checked last. The order footer, header, list decides which id the error
-      // names when several are absent.
-      id = R.id.swipe_target;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new BaseWidgetLayoutRecyclerViewBinding(refreshLayout, footerBinding, headerBinding,
+        recyclerView);
+  }
 
-      return new BaseWidgetLayoutRecyclerViewBinding((SmartRefreshLayout) rootView, refreshLayout,
-          footerBinding, headerBinding, recyclerView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
